STATION_MAP is declared as a constant, but it is a plain public HashMap. Any code in the app can put, replace, remove or clear prefecture entries at runtime. Because the table is static, such a change would silently alter map centers, tile paths or rect files for every screen until the process dies. The table should be read-only after class initialisation: lookups and containsKey keep working, and any attempt to change it fails at once. The entries themselves should also stay fixed once built. Keys, values and lookup results stay as they are today.

Today the static initializer assigns `STATION_MAP = new HashMap<>()` and fills it with fourteen `STATION_MAP.put(...)` calls. The field is `public static final`, but `final` only pins the reference, not the contents. The comment in the initializer even calls it "A mutable HashMap filled once here". Nothing stops a caller from running `STATION_MAP.put("chiba", ...)` or `STATION_MAP.remove("osaka")`. The class is named and used as a constant table, so that is a real defect. One stray write would change what every later lookup returns for the rest of the process.

The consequences are concrete. The station map screen probably scrolls to `centerPointX`/`centerPointY` and sizes its canvas from `sizeX`/`sizeY`. The railway data store reads `rectJsonPath`. The search condition converter groups by `stationMapArea` with a `!!`. A replaced entry would send all of them to the wrong place, and a removed key would turn those `!!` calls into crashes far from the code that caused them.

My fix is to build the table into a local `HashMap` inside the static block and then publish it once as `Collections.unmodifiableMap(stationMap)`. The local reference never leaves the initializer, so the wrapper is the only handle anyone can get. That makes the table effectively immutable. Every `put` in the table moves from `STATION_MAP` to the local map. The blank final `STATION_MAP` gets its single assignment as the last statement of the static block. The declared type stays `Map<String, StationMap>`, so every caller compiles unchanged.

I considered `Map.of` and `Map.ofEntries`. `Map.of` stops at ten pairs, and there are fourteen keys. Both need a newer Java level than this code otherwise relies on. `Collections.unmodifiableMap` is available everywhere and needs only one new import. Copying into a second map first would be redundant, because no other reference to the backing map exists.

The wrapper keeps the backing `HashMap`, so iteration order stays as unordered as before. I keep that sentence in the rewritten initializer comment and rewrite only the sentence before it. The key strings, the argument order and every number in the table stay exactly as they are. Only the receiver of each `put` changes.

The entries themselves matter too. `StationMap` exposes only getters, but its seven fields are not `final`. Declaring them `final` makes the "cannot be changed" promise in its comment hold by construction rather than by convention. It also gives the values safe publication semantics. That fits this table, which is read from fragments and repositories that may run on different threads. The constructor assigns each field exactly once, so adding `final` compiles without other changes. The Kotlin property accessors such as `stationMap.stationMapArea` still resolve to the same getters.

Two examples. `STATION_MAP.get("chiba")` returns a `StationMap` with area "tokyo", center 4974 by 2853 and size 5888 by 4608 under both the present and the new lines. `STATION_MAP.put("chiba", other)` from any caller today succeeds and silently replaces that entry for everyone. Under the new lines it throws `UnsupportedOperationException` at the call site, where the mistake is. `STATION_MAP.get("Tokyo")` returns null in both cases, because keys stay lower-case and lookups stay case sensitive.

The edge cases all sit on the reading side and behave as before. `containsKey` on the wrapper delegates, so the list adapter's check is unaffected. Kotlin's indexing operator maps to `get`. A missing key still yields null, so the existing `!!` and `?.` handling means exactly what it meant. Nothing in this class changes the map after the initializer, so moving the assignment to the end changes no observable state. During class initialisation no other code can see the field anyway.

I also update the two comments that describe the old behaviour. The `STATION_MAP` doc says it is read-only and that writes throw. Its mention of `HashMap.get` now speaks of lookups generally, since callers now hold the wrapper. The `StationMap` class doc mentions the final fields. The top-of-file comment still says the table is filled once in the static initializer, and that remains true.

A test should pin down four things. `put`, `remove` and `clear` on `STATION_MAP` each throw `UnsupportedOperationException`. The map still holds the same fourteen keys. One entry per area, such as chiba and kyoto, returns its center, size, tile pattern and rect path. An upper-case key like "Tokyo" returns null.

@@ -8,6 +8,7 @@
  */
 package com.calralix.myhome.rent.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
     private static final String SAPPORO_RECT_PATH = "navitime/traindata/rect/sapporo/sapporo_0_rect.json";
 
     /**
-     * Keyed by lower-case romanized prefecture names. HashMap.get is case sensitive and returns
-     * null for any key not put below, so callers must handle null.
+     * Keyed by lower-case romanized prefecture names. The map is read-only: put, remove and clear
+     * throw UnsupportedOperationException. Lookups are case sensitive and return null for any key
+     * not put below, so callers must handle null.
      */
     public static final Map<String, StationMap> STATION_MAP;
     /**
@@ -44,12 +46,13 @@
     public static final float MAX_SCALE = 4f;
 
     static {
-        // A mutable HashMap filled once here. It keeps no insertion order, so iterating
+        // Filled once here into a local HashMap and then published read-only, so no caller can
+        // add, replace or remove an entry. It keeps no insertion order, so iterating
         // STATION_MAP gives no fixed prefecture order.
-        STATION_MAP = new HashMap<>();
+        final Map<String, StationMap> stationMap = new HashMap<>();
 
         //東京(23区+多摩)
-        STATION_MAP.put("tokyo",
+        stationMap.put("tokyo",
                 new StationMap(
                         "tokyo",
                         TOKYO_TILE_PATH,
@@ -61,7 +64,7 @@
                 )
         );
         //千葉
-        STATION_MAP.put("chiba",
+        stationMap.put("chiba",
                 new StationMap(
                         "tokyo",
                         TOKYO_TILE_PATH,
@@ -73,7 +76,7 @@
                 )
         );
         //神奈川
-        STATION_MAP.put("kanagawa",
+        stationMap.put("kanagawa",
                 new StationMap(
                         "tokyo",
                         TOKYO_TILE_PATH,
@@ -85,7 +88,7 @@
                 )
         );
         //埼玉
-        STATION_MAP.put("saitama",
+        stationMap.put("saitama",
                 new StationMap(
                         "tokyo",
                         TOKYO_TILE_PATH,
@@ -98,7 +101,7 @@
         );
 
         //北海道
-        STATION_MAP.put("hokkaido",
+        stationMap.put("hokkaido",
                 new StationMap(
                         "sapporo",
                         SAPPORO_TILE_PATH,
@@ -111,7 +114,7 @@
         );
 
         //宮城
-        STATION_MAP.put("miyagi",
+        stationMap.put("miyagi",
                 new StationMap(
                         "sendai",
                         SENDAI_TILE_PATH,
@@ -124,7 +127,7 @@
         );
 
         //愛知
-        STATION_MAP.put("aichi",
+        stationMap.put("aichi",
                 new StationMap(
                         "nagoya",
                         NAGOYA_TILE_PATH,
@@ -137,7 +140,7 @@
         );
 
         //京都
-        STATION_MAP.put("kyoto",
+        stationMap.put("kyoto",
                 new StationMap(
                         "osaka",
                         OSAKA_TILE_PATH,
@@ -150,7 +153,7 @@
         );
 
         //兵庫
-        STATION_MAP.put("hyogo",
+        stationMap.put("hyogo",
                 new StationMap(
                         "osaka",
                         OSAKA_TILE_PATH,
@@ -163,7 +166,7 @@
         );
 
         //大阪
-        STATION_MAP.put("osaka",
+        stationMap.put("osaka",
                 new StationMap(
                         "osaka",
                         OSAKA_TILE_PATH,
@@ -176,7 +179,7 @@
         );
 
         //和歌山
-        STATION_MAP.put("wakayama",
+        stationMap.put("wakayama",
                 new StationMap(
                         "osaka",
                         OSAKA_TILE_PATH,
@@ -189,7 +192,7 @@
         );
 
         //奈良
-        STATION_MAP.put("nara",
+        stationMap.put("nara",
                 new StationMap(
                         "osaka",
                         OSAKA_TILE_PATH,
@@ -202,7 +205,7 @@
         );
 
         //滋賀
-        STATION_MAP.put("shiga",
+        stationMap.put("shiga",
                 new StationMap(
                         "osaka",
                         OSAKA_TILE_PATH,
@@ -215,7 +218,7 @@
         );
 
         //福岡
-        STATION_MAP.put("fukuoka",
+        stationMap.put("fukuoka",
                 new StationMap(
                         "fukuoka",
                         FUKUOKA_TILE_PATH,
@@ -226,40 +229,42 @@
                         FUKUOKA_RECT_PATH
                 )
         );
+
+        STATION_MAP = Collections.unmodifiableMap(stationMap);
     }
 
     /**
-     * Exposes only getters, so the values set in the constructor cannot be changed through this
-     * class.
+     * Exposes only getters and keeps every field final, so the values set in the constructor
+     * cannot be changed after construction.
      */
     public static class StationMap {
         /**
          * The area key of the shared tile set. It can differ from the STATION_MAP key: kyoto,
          * hyogo, wakayama, nara and shiga all hold "osaka".
          */
-        private String stationMapArea;
+        private final String stationMapArea;
         /**
          * A format pattern, not a ready file path, because it still holds the two %d slots for the
          * tile indices.
          */
-        private String stationMapPath;
+        private final String stationMapPath;
         /**
          * The center point inside the area's full map, and every entry keeps it within sizeX by
          * sizeY. For example, kyoto's 6905 by 1302 inside 9088 by 5120 lies about 76% across and
          * 25% down.
          */
-        private int centerPointX;
-        private int centerPointY;
+        private final int centerPointX;
+        private final int centerPointY;
         /**
          * The full map's width and height, the same for every entry of one area, such as 5888 by
          * 4608 for the four tokyo-area keys.
          */
-        private int sizeX;
-        private int sizeY;
+        private final int sizeX;
+        private final int sizeY;
         /**
          * Path of the area's rect JSON, shared by all entries of that area.
          */
-        private String rectJsonPath;
+        private final String rectJsonPath;
 
         /**
          * Stores the arguments as given, without checks. The order is area, tile pattern, center
